The view has to switch on bare numbers 1 to 7 to tell which topic operation succeeded, and must know from memory that only tags 2 and 3 carry something other than a BaseResultModel. Views should be able to use named tags and ask which tags are safe to cast.

Every success callback in this presenter ends in view.oprationOk with a literal int. The comment in insertTopic lists the mapping (1 insert, 2 topic page, 3 reply page, 4 answer, 5 praise, 6 accept, 7 delete), and the comment in topics explains that tag 2 carries a TopicModel and tag 3 a ReplyModel. That knowledge exists only in comments. Any view that dispatches on the tag, and this presenter is used from several activities and a fragment, has to repeat those numbers and that casting rule by hand. Nothing ties the view's numbers to the presenter's.

The fix is to make the mapping part of the presenter's public surface. I want seven public static final int constants placed right after the topicService field, with values equal to the literals the callbacks already pass. I also want a static helper, carriesBaseResult(int tag), that states the casting rule in code. An enum would be tidier, but TopicView.oprationOk takes an int, and I do not want to change the view interface from here. I leave the seven callback literals as they are. The values are identical, so behaviour cannot drift, and each callback stays untouched. The existing comment about renumbering breaking the view's dispatch stays true, because the constants now have to move together with the literals.

The helper has to reject tags outside the known range rather than assume BaseResultModel. It returns true only when the tag lies between OP_INSERT_TOPIC and OP_DELE_TOPIC and is neither OP_TOPICS nor OP_REPLYS. Some examples:
- carriesBaseResult(5), the praise tag, gives true.
- carriesBaseResult(3) gives false, since that callback passes a ReplyModel.
- carriesBaseResult(2) gives false.
- carriesBaseResult(0) and carriesBaseResult(8) give false, because no operation emits them.

Today none of this exists, so a view only has the raw number, for example 5, to go on.

A test should pin each constant to its current value from 1 to 7, so the constants cannot silently diverge from the literals. It should also check the helper for all seven tags plus 0 and 8. Callers such as QuestoinDetailActivity and TopicFragment keep compiling unchanged, since no existing signature or tag value moves.

@@ -23,6 +23,18 @@
      * Created with the presenter and used by all seven operations.
      */
     private TopicService topicService = new TopicService();
+
+    /**
+     * Tags handed to view.oprationOk, one per operation. They equal the literals passed in the
+     * callbacks below, so a view can switch on these names instead of bare numbers.
+     */
+    public static final int OP_INSERT_TOPIC = 1;
+    public static final int OP_TOPICS = 2;
+    public static final int OP_REPLYS = 3;
+    public static final int OP_ANSWER_TOPIC = 4;
+    public static final int OP_DIAN_ZAN = 5;
+    public static final int OP_ACCEPT_ANSWER = 6;
+    public static final int OP_DELE_TOPIC = 7;
 
     public TopicPresenter(TopicView view) {
         super(view);
@@ -141,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the model passed to view.oprationOk with this tag is a BaseResultModel. Only
+     * OP_TOPICS (TopicModel) and OP_REPLYS (ReplyModel) carry another type; unknown tags give false.
+     */
+    public static boolean carriesBaseResult(int tag) {
+        return tag >= OP_INSERT_TOPIC && tag <= OP_DELE_TOPIC && tag != OP_TOPICS && tag != OP_REPLYS;
+    }
 }
